After a recording stops and a new one starts, the first bike speed or cadence page is compared against the last page of the previous session. This yields absurd values, such as thousands of m/s or huge rpm. Each session should start fresh.

The bike decoding keeps the previous page in lastSpeedTime/lastSpeedRevs and lastCadenceTime/lastCadenceRevs. A time of -1 marks "no page yet", so the first page only sets the baseline. These fields start at -1 only once, when the shared instance is created. stop() zeroes heartRate, cadence and speed, but leaves the bike baselines as they were. AppService gets the same instance from getInstance and calls start again for the next recording. The first page of that recording therefore goes into the delta branch with a baseline that may be hours old, or that came from a different sensor.

An example with a 2100 mm wheel shows the effect. Say the last session ended with lastSpeedTime 40000 and lastSpeedRevs 1000, and the new session's first page carries event time 1000 and 5 revolutions. Today dt = (1000 − 40000 + 65536) % 65536 = 26536 and dr = (5 − 1000 + 65536) % 65536 = 64541. That gives about 135536 m, so speed ≈ 135536 × 1024 / 26536 ≈ 5230 m/s. Cadence goes wrong the same way and with the same numbers reaches about 149000 rpm. ChartData reads these values directly, so the bad sample reaches the recording. With the baselines reset, that first page only seeds them and speed stays 0 until the second page.

The reset belongs in stop(), next to the zeroing of the other values. Stop is already the point where a session's readings are discarded, and it covers every path AppService uses. I set both times back to -1 and the revolution counts back to 0, which are their initial states. I also extend the comments on the fields and on stop() so they say the baseline is forgotten on stop. Resetting in start() instead would leave the stale baseline live between sessions for no benefit, so I don't do that.

Heart rate and footpod values are read straight from each page and have no baseline, so they are unaffected. A test should feed a bike speed page, call stop, feed one page with different time and revolutions, and assert getSpeed() is 0. A second page should then give the normal computed speed. The same check should be done for cadence.

@@ -45,7 +45,8 @@
     private volatile double speed;
     /**
      * Event time and cumulative revolutions of the previous bike page; -1 means no page yet, so
-     * the first page only seeds them.
+     * the first page only seeds them. stop puts them back to -1 so the next session does not
+     * compute its first speed or cadence against a page from the previous one.
      */
     private int lastSpeedTime = -1, lastSpeedRevs;
     private int lastCadenceTime = -1, lastCadenceRevs;
@@ -96,7 +97,8 @@
 
     /**
      * Zeroing lets readers such as ChartData fall back to another sensor, since they treat 0 as no
-     * reading.
+     * reading. The previous bike pages are forgotten too, so after the next start the first page
+     * only seeds them again.
      */
     public void stop() {
         if (radio != null) {
@@ -106,6 +108,10 @@
         heartRate = 0;
         cadence = 0;
         speed = 0;
+        lastSpeedTime = -1;
+        lastSpeedRevs = 0;
+        lastCadenceTime = -1;
+        lastCadenceRevs = 0;
     }
 
     public int getHeartRate() {
